The pooled buffered output stream borrows its 64 KB array from the pool in the constructor and keeps it until close. A stream that is never written, or that only receives writes large enough to bypass the buffer, still ties up an array for its whole life. Worse, close only hands the array back when both the final flush and the close of the wrapped stream succeed. If either throws, the array never returns to the pool. The stream should take an array only when a write actually needs one, and close should always give it back.

Today the package-private constructor calls pool.get(bufferSize, byte[].class) straight away and stores the result in buffer. From then on, every path that decides between buffering and passing through reads buffer.length. Nothing returns the array except releaseBuffer, and close only reaches releaseBuffer after the try/finally around flush() and out.close() has finished normally.

There are two problems with that lifecycle. The first is waste. Take a fresh stream with the default 65536-byte buffer and a single 100000-byte write. In the write loop, count is 0 and 100000 >= 65536, so the bytes go straight to out and the method returns. The borrowed array is never touched, yet it stays out of the pool until close. The same holds for a stream that is opened and closed without any write. Under load, when many streams are open at once, each one pins a pool array whether it needs it or not.

The second problem is a leak on failure. Suppose count is 10 when close runs and out.write inside flushBuffer throws. The finally block still closes out, but the exception then leaves close before releaseBuffer runs. The array is never put back. The same thing happens when the flush succeeds but out.close() throws. In both cases the pool loses an array for good, which defeats the point of pooling.

For the waste, I want to borrow lazily. The constructor keeps the requested size in a new final bufferSize field and no longer calls the pool. A small private helper returns buffer and borrows it from the pool the first time it is still null. write(int) and the copy branch of write(byte[], int, int) go through that helper before touching the array. The pass-through decision cannot read buffer.length any more, because the buffer may not exist yet. So a second helper reports buffer.length once an array is held and bufferSize before then. If the pool returns a larger array than requested, the threshold still follows the real array once it is borrowed, as it does today.

One alternative the code suggests is to keep the eager borrow and return the array in flush() whenever it is empty. I reject it because it makes every flush/write cycle a put/get round trip. Lazy borrowing alone already removes the cases where the array is never used, and a stream that has started buffering will very probably keep doing so. Another alternative is to always go through the helper, even in the pass-through test. That would defeat the purpose, because the common large-write case would borrow an array only to skip it.

For the leak, close nests a second try/finally inside the first, so releaseBuffer runs after out.close() whether flush or out.close threw. Whatever was thrown still propagates as before. A successful close still flushes, closes out and returns the array, in that order. Returning the array after a failed flush is safe because flushBuffer has either written the bytes or thrown, and nothing else keeps a reference to the array.

Lazy borrowing changes what "written after close" means. Before, buffer was null after close, so any write hit a NullPointerException. Now a null buffer is the normal starting state, and a write after close would quietly borrow a fresh array that nobody would ever return. To keep that from happening, releaseBuffer drops the pool reference. The helper's pool.get then throws a NullPointerException, just as the old dereference did. releaseBuffer also resets count to 0. After a failed flush, the bytes still counted can never be written, and leaving count above zero would make a second close() fail inside flushBuffer on the now-null array. With both reset, a repeated close flushes nothing, calls out.flush() and out.close() again as it did before, and finds nothing left to release.

A few edge cases need checking. flushBuffer and flushIfFull read buffer only when count is positive or right after a copy, and both of those mean the array has been borrowed, so neither needs to change. The existing comment in write(int) about storing before the check stays true. A large write after close now passes the size test using bufferSize and reaches the closed wrapped stream, which reports it in its own way instead of throwing a NullPointerException. Writing after close was never allowed, so I accept that. A zero-length write on a fresh stream fails the pass-through test and borrows the array. I keep that rather than adding an early return, which would stop System.arraycopy from rejecting a bad offset and so change which exceptions callers see. The file header has to be rewritten: it says the buffer is null after close, and under the new lifecycle the buffer is also null before the first write.

Here are the examples under the new lines. A fresh stream given one 100000-byte write checks the capacity helper, sees 65536, passes the bytes straight through and never calls pool.get. Closing it flushes nothing, closes out, and releaseBuffer finds no array to return. A stream that has written 10 bytes holds a borrowed array with count 10. If close then meets an IOException from out.write, out is closed, the array goes back through pool.put, count drops to 0 and the exception reaches the caller. Under the present lines the same case leaves the array outside the pool forever. The worked example in the write loop, with count 10 and a 100000-byte write, still holds once the buffer is borrowed: 65526 bytes are copied and flushed, and 34474 are copied with count ending at 34474. I extend that comment with the fresh-stream case.

A test should pin down a few things with a counting pool. Constructing and closing a stream should perform no get and no put. A single write at least as large as the buffer should perform no get. The first single-byte write should perform exactly one get. A close whose flush throws, and one whose out.close throws, should each still perform the matching put. A second close should perform no second put, and a single-byte write after close should still fail with a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Buffers writes to another OutputStream in a byte array borrowed from a BufferPool and gives the
- * array back to the pool on close. Small writes are copied into the buffer and pushed out when it
- * fills or on flush. A large write that finds the buffer empty goes straight through. The stream
- * must not be written after close, because the buffer is then null.
+ * array back to the pool on close, even when the final flush or the close of the wrapped stream
+ * fails. The array is borrowed only when the first write needs it, so a stream that is never
+ * written, or that only sees large writes, never takes one from the pool. Small writes are copied
+ * into the buffer and pushed out when it fills or on flush. A large write that finds the buffer
+ * empty goes straight through. The stream must not be written after close, because the pool is
+ * then released and no buffer can be borrowed.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     private byte[] buffer;
     private int count;
     private BufferPool pool;
+    private final int bufferSize;
 
     public BufferedPoolOutputStream(OutputStream out, BufferPool bytePool) {
         this(out, bytePool, 65536);
@@ -22,7 +26,23 @@
     BufferedPoolOutputStream(OutputStream out, BufferPool pool, int bufferSize) {
         this.out = out;
         this.pool = pool;
-        this.buffer = (byte[]) pool.get(bufferSize, byte[].class);
+        this.bufferSize = bufferSize;
+    }
+
+    /** Returns the buffer, borrowing it from the pool if this is the first write that needs it. */
+    private byte[] ensureBuffer() {
+        byte[] buf = this.buffer;
+        if (buf == null) {
+            buf = (byte[]) pool.get(bufferSize, byte[].class);
+            buffer = buf;
+        }
+        return buf;
+    }
+
+    /** The size at which a write bypasses the buffer, known before the buffer is borrowed. */
+    private int capacity() {
+        byte[] buf = this.buffer;
+        return buf != null ? buf.length : bufferSize;
     }
 
     private void flushBuffer() throws IOException {
@@ -45,6 +65,10 @@
             pool.put(buf);
             buffer = null;
         }
+        // Bytes still buffered after a failed flush can no longer be written, and dropping the
+        // pool keeps a later write from borrowing a buffer that nothing would give back.
+        count = 0;
+        pool = null;
     }
 
     @Override
@@ -52,9 +76,12 @@
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     @Override
@@ -67,7 +94,8 @@
     public void write(int oneByte) throws IOException {
         // The byte is stored before the check, which relies on count staying below the buffer
         // length between calls; flushIfFull keeps that true.
-        buffer[count++] = (byte) oneByte;
+        byte[] buf = ensureBuffer();
+        buf[count++] = (byte) oneByte;
         flushIfFull();
     }
 
@@ -85,12 +113,15 @@
             // Example with a 65536-byte buffer, count 10 and a write of 100000 bytes: 65526 bytes
             // are copied and flushed, then 34474 remain, which is less than a buffer, so they are
             // copied and count ends at 34474.
-            if (count == 0 && remaining >= buffer.length) {
+            // With count 0 and no buffer borrowed yet, the same 100000-byte write goes straight
+            // through and the stream still holds no array from the pool.
+            if (count == 0 && remaining >= capacity()) {
                 out.write(bytes, subOffset, remaining);
                 return;
             }
-            int toCopy = Math.min(remaining, buffer.length - count);
-            System.arraycopy(bytes, subOffset, buffer, count, toCopy);
+            byte[] buf = ensureBuffer();
+            int toCopy = Math.min(remaining, buf.length - count);
+            System.arraycopy(bytes, subOffset, buf, count, toCopy);
             count += toCopy;
             written += toCopy;
             flushIfFull();
